The forty showNameOne helpers can only be reached by writing out the method name, although the number at the end is all that tells them apart. Code that learns the number at run time, or wants several helpers in a row, has to carry its own forty-way selection. Let callers run a helper by its number, and run a consecutive range in ascending order with both ends included. They should also be able to read the lowest and highest valid number. A number without a helper, or a range that runs backwards, must be rejected before anything is printed. Existing calls keep working unchanged.

The class is a set of static printers whose names differ only in a two-digit suffix. The header says each writes the same fixed literal as one line, and the comment on showNameOne40 calls it the last of 40 identical printers. That comment also states the gap outright: no code in this class enumerates or dispatches to them. The suffix looks like an index, but nothing in the class accepts it as one.

That hurts as soon as the number is a value and not something typed into source. A caller holding an int has to write a selection with forty branches, and every such caller has to write it again. Running helpers 5 to 12 means eight separate statements. Nothing tells a caller where the numbering ends except a comment, so a loop bound has to be copied by hand and goes stale quietly if the set grows.

The natural home for the mapping is the class that owns the names. I want one method that takes the number and the array and runs the matching helper, showNameOneByNumber, and one that takes two numbers and runs everything between them, showNameOneRange. Two public constants, MIN_NUMBER at 1 and MAX_NUMBER at 40, let a caller loop or validate without guessing.

For the mapping itself I choose a plain switch with one case per helper. Building the method name from the number and looking it up by reflection would be much shorter, but a misspelt or renamed helper would then only show up at run time, and there would be checked exceptions to translate. With the switch, a helper that disappears or is renamed breaks compilation at exactly the right line.

There is an even shorter route. Because the helpers are documented as identical, the numbered method could check the bounds and print the literal directly. I reject that. It would put a second copy of the text behind a method that promises to run a helper, and if one helper ever printed something else, calling by number and calling by name would silently disagree. Delegating keeps each helper the only authority on what it prints.

Numbers are the plain integers 1 to 40, not the two-character suffixes. The leading zero in a name such as showNameOne07 is only there for alignment, so 7 is the right argument, and the comment on the numbered method gives that example. It also avoids a trap in Java source, where an int literal with a leading zero is octal and 08 does not compile. That is why the case labels are written without padding.

An unknown number needs a definite answer. Doing nothing would be the quiet choice, but a caller who passes 0 or 41 has made a mistake, and missing output is a poor way to learn of it. Both new entry points therefore throw IllegalArgumentException. For a number without a helper the message contains the number, so 41 gives "No showNameOne helper has number 41". The small private method unknownNumber builds that exception, which keeps the wording the same whichever entry point refuses.

The range method has one subtlety. If it simply looped and relied on the switch to refuse bad numbers, a range from 39 to 41 would print two lines and then throw, leaving half the output behind. So it checks first against MIN_NUMBER, last against MAX_NUMBER, and then that first is not greater than last, all before the loop starts. Those three checks together put every number in the loop between 1 and 40. They also cap last at 40, so the counter cannot overflow even if someone passes Integer.MAX_VALUE.

A backwards range could reasonably mean an empty run or a descending one. I prefer to refuse it, because either reading would be a guess, and since every line looks the same the output would not reveal that a descending run had gone backwards. A range from 5 to 3 throws with "Range starts at 5 but ends at 3". Equal ends are fine and run one helper, which is what inclusive ends imply.

Some concrete values. Today, running the twentieth helper means writing showNameOne20(null), which prints Jugfpu28988 once; with 20 only in a variable, there is no call in the class to make. Afterwards showNameOneByNumber(20, null) reaches that same method and prints the same single line. Likewise showNameOneRange(38, 40, null) runs three helpers in order and prints three lines, where today that takes three named calls. The range 39 to 41 prints nothing and throws, naming 41.

The String[] is passed straight through. The header says output never depends on it, so null, empty and filled arrays all behave alike, and the new methods neither read it nor add a check. Keeping it in the new signatures means the numbered call takes the same argument as the named one, and if a helper ever starts to use the array, callers going by number get that behaviour too.

Several comments have to move with this. The header bases its no-shared-state claim on there being no fields, which stops being literally true once the constants exist, so it should say that the only fields are constants. The conclusion stands, since compile-time constants hold no state. The note on showNameOne20 says any variant can replace another without observable difference; I extend it to say that a number picks which helper runs and not what is printed, so nobody expects the number to appear in the output.

The comment on showNameOne40 becomes wrong in its main claim and needs replacing with the new maintenance rule: a helper added after it also needs a case in showNameOneByNumber and a higher MAX_NUMBER. This is the real cost of the switch. Raising the constant but forgetting the case would let a range pass its checks and then fail at the missing number, so the reminder belongs right where the next helper would be written. The named helpers keep their signatures and bodies, so existing callers are probably unaffected; the additions are all new names.

A test should capture standard output and run every number from MIN_NUMBER to MAX_NUMBER, expecting exactly one line each time; that catches a missing case. It should check that 0, 41 and a negative number throw with nothing printed, that the full range gives forty lines, that equal ends give one, and that 39 to 41 and 5 to 3 throw with empty output. Because all helpers print the same text, output cannot prove that case 7 calls showNameOne07 and not its neighbour, so that pairing has to be checked by reading, and a regular layout with one case per line makes that easy.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that each write the same fixed literal to standard output as one line and
- * return. With no fields, the helpers share no state, need no instance, and may be called in any
+ * return. They can be called by name or run by number, singly or as a range. The only fields are
+ * constants, so the helpers share no state, need no instance, and may be called in any
  * order or any number of times. Output never depends on the String[] parameter, so null, empty or
  * filled arrays all print identically. The literal is distinct from the ones printed by the other
  * PrintUtils classes, which lets an output line be traced back to this class.
@@ -13,6 +14,16 @@
  */
 public class PrintUtilsOne {
     /**
+     * Lowest number that has a showNameOne helper.
+     */
+    public static final int MIN_NUMBER = 1;
+    /**
+     * Highest number that has a showNameOne helper. Every number from MIN_NUMBER up to this one
+     * is valid, with no gaps.
+     */
+    public static final int MAX_NUMBER = 40;
+
+    /**
      * One call yields one printed line. Since the array is never read, passing null is harmless
      * and gives the same line.
      */
@@ -75,7 +86,8 @@
     }
     /**
      * Shares its body with every other showNameOne method, so any numbered variant can replace
-     * another with no observable difference.
+     * another with no observable difference. A number given to showNameOneByNumber therefore picks
+     * which helper runs, not what is printed.
      */
     public static void showNameOne20(String[] strArray){
         System.out.println("Jugfpu28988");
@@ -138,10 +150,81 @@
         System.out.println("Jugfpu28988");
     }
     /**
-     * Last of 40 identical printers. No code in this class enumerates or dispatches to them, so
-     * additions or removals only matter to direct callers.
+     * Last of 40 identical printers. A helper added after it also needs a case in
+     * showNameOneByNumber and a higher MAX_NUMBER, or it can only be called by name.
      */
     public static void showNameOne40(String[] strArray){
         System.out.println("Jugfpu28988");
     }
+    /**
+     * Runs the helper whose name ends in the given number, so 7 runs showNameOne07. The array is
+     * handed on as it is. A number without a helper throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void showNameOneByNumber(int number, String[] strArray){
+        switch (number) {
+            case 1: showNameOne01(strArray); break;
+            case 2: showNameOne02(strArray); break;
+            case 3: showNameOne03(strArray); break;
+            case 4: showNameOne04(strArray); break;
+            case 5: showNameOne05(strArray); break;
+            case 6: showNameOne06(strArray); break;
+            case 7: showNameOne07(strArray); break;
+            case 8: showNameOne08(strArray); break;
+            case 9: showNameOne09(strArray); break;
+            case 10: showNameOne10(strArray); break;
+            case 11: showNameOne11(strArray); break;
+            case 12: showNameOne12(strArray); break;
+            case 13: showNameOne13(strArray); break;
+            case 14: showNameOne14(strArray); break;
+            case 15: showNameOne15(strArray); break;
+            case 16: showNameOne16(strArray); break;
+            case 17: showNameOne17(strArray); break;
+            case 18: showNameOne18(strArray); break;
+            case 19: showNameOne19(strArray); break;
+            case 20: showNameOne20(strArray); break;
+            case 21: showNameOne21(strArray); break;
+            case 22: showNameOne22(strArray); break;
+            case 23: showNameOne23(strArray); break;
+            case 24: showNameOne24(strArray); break;
+            case 25: showNameOne25(strArray); break;
+            case 26: showNameOne26(strArray); break;
+            case 27: showNameOne27(strArray); break;
+            case 28: showNameOne28(strArray); break;
+            case 29: showNameOne29(strArray); break;
+            case 30: showNameOne30(strArray); break;
+            case 31: showNameOne31(strArray); break;
+            case 32: showNameOne32(strArray); break;
+            case 33: showNameOne33(strArray); break;
+            case 34: showNameOne34(strArray); break;
+            case 35: showNameOne35(strArray); break;
+            case 36: showNameOne36(strArray); break;
+            case 37: showNameOne37(strArray); break;
+            case 38: showNameOne38(strArray); break;
+            case 39: showNameOne39(strArray); break;
+            case 40: showNameOne40(strArray); break;
+            default: throw unknownNumber(number);
+        }
+    }
+    /**
+     * Runs the helpers from first to last in ascending order, both ends included. The whole range
+     * is checked up front, so a bad one throws IllegalArgumentException before any line is printed.
+     */
+    public static void showNameOneRange(int first, int last, String[] strArray){
+        if (first < MIN_NUMBER) {
+            throw unknownNumber(first);
+        }
+        if (last > MAX_NUMBER) {
+            throw unknownNumber(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            showNameOneByNumber(number, strArray);
+        }
+    }
+    private static IllegalArgumentException unknownNumber(int number){
+        return new IllegalArgumentException("No showNameOne helper has number " + number);
+    }
 }
